Free-text editing through this screen has no length control. For types other than real name and nickname, whatever the user types goes back to the caller unchecked. A caller that needs a short label cannot ask for a minimum or maximum, and text made only of spaces comes back as an empty string. For real name and nickname, users can type well past the 16-character limit and only learn about it when they press confirm. Callers should be able to pass optional length bounds for generic fields. Both kinds of field should also stop input at the longest accepted length.

The screen serves two purposes. For the "realName" and "nickName" types the click handler runs the text through stringFilter, requires it to be unchanged by the filter, and requires a length from 2 to 16. It then writes the value into SettingPre and calls editNickName. For every other type the only check before returning the trimmed text under "name" is editNickname.getText().length() == 0, and the comment in that branch says as much. So a generic caller has no way to say how long the value may be. Three spaces also pass the raw emptiness check and come back as "" after trim.

The profile types have the opposite gap. The limit exists, but only at confirm time. The field accepts any number of characters, so someone can type twenty characters and only then get "昵称只能是2-16位汉字、英文、数字!". Stopping input at 16 is the usual way to make that limit visible while typing.

For generic types I want two optional int extras, "minLength" and "maxLength", read in initView's else branch next to "content". The default for each is 0, meaning no bound. A caller that passes neither gets exactly today's behaviour, and the intent setup in UIPersonInfo keeps compiling and working unchanged. I store them in two new int fields beside previousName, together with a PROFILE_MAX_LENGTH constant of 16 for the profile types. That constant matches the upper bound already written in both profile validations.

To stop typing at the limit I use the framework's InputFilter.LengthFilter. It needs a new import of android.text.InputFilter. In initData I apply it to the field after the prefill and the setSelection call. For the two profile types the cap is PROFILE_MAX_LENGTH. For other types the cap is maxLength, applied only when it is positive. The order matters. Filters act on text that is entered later, so a prefilled value already longer than the cap is shown in full rather than silently cut. The user then sees the real stored value, can shorten it, and the existing validation still rejects it if they confirm as it is. One thing still has to be checked: setFilters replaces any filters on the view. If the layout for edit_nicename declares its own maxLength, this replaces it. That is probably harmless, since the new caps are the intended limits anyway.

The filter alone is not enough for generic types, because the prefill can already exceed maxLength and because it cannot enforce a minimum. So the generic branch of onViewClicked gets its own check on the trimmed text. If minLength is positive and the length is below it, or maxLength is positive and the length is above it, a toast is shown and the method returns. The message adapts to which bounds were given: "内容长度需为x-y个字符!" when both are set, "内容不能少于x个字符!" for a minimum alone, and "内容不能超过y个字符!" for a maximum alone. The trimmed string is computed once and reused for the "name" extra, so the returned value is the same text that was measured.

I measure the trimmed text rather than the raw text on purpose. The raw emptiness check above already uses the raw text. What the caller receives, though, is the trimmed value, and a bound on something the caller never sees would be misleading. This also closes the blank-input gap for any caller that passes a minLength of 1 or more.

I considered running generic types through stringFilter as well, but that would impose the profile character rules on fields such as addresses or descriptions, where punctuation and spaces are legitimate. Length is the one constraint that fits any free-text field, so that is all the generic path gets. The profile validations are untouched. Their explicit 2–16 checks stay, because a prefilled value can still be out of range.

Examples with a generic caller passing minLength 2 and maxLength 10. Input "  a  " today returns "a" under "name". With the change, the trimmed length is 1, the toast reads "内容长度需为2-10个字符!", and the screen stays open. Input "   " with minLength 1 today returns "". With the change it is rejected with "内容不能少于1个字符!". Input "李四" with no extras returns "李四" both before and after. For the nickName type, typing a seventeenth character is now simply not accepted. Before, the value was accepted into the field and refused at confirm.

Several comments become false and need mending. The class header says other types "just return" the text. The initView comment describes "content" as the only extra read for other types. The click-handler comment says other types skip validation beyond the empty check. Each is rewritten to mention the optional bounds.

A test should pin down the cases where the bounds are applied or not. With no extras, the generic result must equal today's trimmed text. A minimum applies to the trimmed length, so surrounding spaces do not count. A prefilled generic value longer than maxLength must be refused at confirm even though the filter let it be shown. For the profile types, the field must hold at most 16 characters after typing, while an existing longer value appears in full in the field.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value chosen by the "type" extra. For "realName" and "nickName" the text is
- * validated and saved to the user profile through UserApi; any other type just returns the text to
- * the caller under "name". For profile edits the new value is written to SettingPre first, and
+ * validated and saved to the user profile through UserApi; any other type returns the text to the
+ * caller under "name", after checking it against the optional "minLength" and "maxLength" extras.
+ * For profile edits the new value is written to SettingPre first, and
  * editNickName then builds the whole request from SettingPre, so the server receives the new
  * value. On error the previous value is written back to SettingPre. The confirm button stays
  * disabled while a request runs and is re-enabled in both callbacks.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,14 @@
      * request fails.
      */
     private String previousName;
+    /**
+     * Optional length bounds for types other than the two profile types, read from the
+     * "minLength" and "maxLength" extras and checked on the trimmed text. Zero means no bound.
+     */
+    private int minLength;
+    private int maxLength;
+    /** Typing cap for the two profile types, matching the upper bound of their validation. */
+    private static final int PROFILE_MAX_LENGTH = 16;
 
 
 
@@ -82,9 +92,12 @@
             initTitle("昵称修改","完成");
         }else {
             initTitle(realName, "完成");
-            // The "content" extra is read only for types other than the two profile types, and
-            // initData then shows it in the field.
+            // The "content", "minLength" and "maxLength" extras are read only for types other
+            // than the two profile types. initData shows the content in the field, and the
+            // length bounds default to 0, meaning no bound.
             content = getIntent().getStringExtra("content");
+            minLength = getIntent().getIntExtra("minLength", 0);
+            maxLength = getIntent().getIntExtra("maxLength", 0);
         }
         ButterKnife.bind(this);
     }
@@ -102,6 +115,14 @@
 
         // Puts the caret after the prefilled text.
         editNickname.setSelection(editNickname.length());
+
+        // Stops typing at the longest accepted length. Applied after the prefill, so an existing
+        // longer value is shown in full instead of being cut; confirm still rejects it.
+        if (TextUtils.equals(type,"realName") || TextUtils.equals(type,"nickName")){
+            editNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PROFILE_MAX_LENGTH)});
+        }else if (maxLength > 0){
+            editNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     /**
@@ -224,10 +245,23 @@
                         txtActionRight.setEnabled(false);
                         editNickName(editNickname.getText().toString().trim());
                     }else {
-                        // Other types skip validation beyond the empty check and return the
-                        // trimmed text under "name" without any network call.
+                        // Other types are checked only against the optional length bounds the
+                        // caller passed, measured on the trimmed text, and then return that text
+                        // under "name" without any network call.
+                        String text = editNickname.getText().toString().trim();
+                        if ((minLength > 0 && text.length() < minLength)
+                                || (maxLength > 0 && text.length() > maxLength)) {
+                            if (minLength > 0 && maxLength > 0) {
+                                showToast("内容长度需为" + minLength + "-" + maxLength + "个字符!");
+                            } else if (minLength > 0) {
+                                showToast("内容不能少于" + minLength + "个字符!");
+                            } else {
+                                showToast("内容不能超过" + maxLength + "个字符!");
+                            }
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("name", editNickname.getText().toString().trim());
+                        intent.putExtra("name", text);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
